A library text style widget can only be changed through this operation if font settings are supplied, so someone who just wants a new title has to restate the whole style. Without a font, execution breaks with a null pointer. Let the operation run with neither font nor text settings: the title changes, the widget's style is left alone through execute, undo and redo, and the styled elements get their refresh notifications but no text style notification. Text settings without a font should be refused with an execution error. Runs that supply a font must behave as they do now.

The operation is described as changing both the style and the title of a text style widget, yet in practice the style half is mandatory. doExecute reads FONT and TEXT from the settings, builds a CharacterStyle from them straight away, and further down calls f.getFont() without any condition. The comment above the reads says as much: FONT must be present. A caller who only has a new title therefore has no valid way through.

The failure is also an ugly one. A missing FONT surfaces as a NullPointerException at the font test, not as the ExecutionException the method declares and already uses when a font file cannot be loaded. Since super.doExecute() runs before that, the operation breaks off partway instead of declining the request in a form that command handling probably expects.

The undo side has a matching assumption. doUndo and doRedo always call setFontSettings and always record a Binding for P_TEXT_STYLE on every style target. Merely tolerating a missing font in doExecute is not enough: redo would then put an empty style on the widget and tell each element that its text style has changed. The title-only case has to be known in all three methods.

I could let callers use the plain rename operation that this class extends. That pushes the choice onto whoever creates the operation, before the user has decided whether to touch the font. DialogFactory tests for LibraryTextStyleOperation by type, so that class is what the dialog side works with, and it is the natural place to support a change of title alone.

Another candidate is to fill newStyle with the widget's current style when nothing is supplied. It avoids the null dereference, but setFontSettings would still be called with an unchanged value and the text style notification would still go out for elements whose style is the same. I prefer to record the absence honestly: newStyle is null exactly when the operation leaves the style alone, and its field comment says so. A separate boolean would only repeat that fact and could drift from it.

The mixed cases need a decision. FONT without TEXT reaches the CharacterStyle constructor with a null text argument today, and I leave that path as it is. TEXT without FONT is different: the caller clearly wants a style change, so treating it as title-only would silently discard the text settings. Merging them with the font of the current style would be friendlier, but it depends on what CharacterStyle lets me read back, which I would have to check first. An ExecutionException with a plain message is the safe answer.

On the notifications, I keep both refresh entries for a title-only change. The property panels probably show the name of the library style an element uses, so they may well need to redraw after a rename. The P_TEXT_STYLE entry is the only one that claims something about the style itself, so it is the only one that depends on newStyle. Dropping all three would be quieter but risks a stale title in a panel.

The two loops in doUndo and doRedo build the same three bindings and differ only in which list receives them. Adding the same condition to both copies invites them to diverge later, so I build the bindings in one private method and let each caller add them to its own list. The order within each element stays as it is: properties refresh, text style, palette refresh. The cast to ModelElement moves there too, with its comment.

Take settings with NAME set to "Heading", no FONT and no TEXT, on a widget with two style targets. Under the present lines f and t are both null, a CharacterStyle is requested from two nulls, and execution fails at f.getFont() at the latest. Under the new lines newStyle is null, the font file block is skipped because f is null, setFontSettings is not called, and doRedo records four undo entries, two per element. A later undo records four redo entries and leaves the font settings untouched.

Now take the same widget with both FONT and TEXT supplied. Today newStyle is built from t and f, the widget receives it, and six undo entries are recorded, three per element. The new lines build the same style from the same arguments, pass the same font test, and record the same six entries in the same order. Undo again puts oldStyle back and records six redo entries.

Tests should pin the title-only run first: after execute, undo and redo the widget still holds the style object it started with, and no recorded binding carries the P_TEXT_STYLE name while both refresh names appear for each target. A second test should supply TEXT alone and expect an ExecutionException. A third should run a full style change and compare the entries and their order, since that is the behaviour existing callers rely on. A widget with no style targets is worth a brief case as well, because it should record no such entries in either mode.

Several comments become false and have to follow. The header promises a style switch and a text style notification every time, the field comment says only that both styles are set once, and doRedo speaks of three notifications. The class name, constructor and overridden signatures all remain, so the type check in DialogFactory keeps compiling and matching. Whether the dialog should omit FONT when the user leaves the style alone is a separate choice that can be made afterwards.

@@ -2,8 +2,10 @@
  * Changes the character style and title of an existing library text style widget as an undoable
  * operation. doExecute builds the new style from the FONT and TEXT settings, keeps the widget's
  * current style, and attaches a project font file to storage, failing on an IOException. It falls
- * back to a numbered title when NAME is empty. doUndo and doRedo switch the title and style and
- * record text style and refresh notifications for each model element styled by the widget.
+ * back to a numbered title when NAME is empty. Without FONT and TEXT only the title changes.
+ * doUndo and doRedo switch the title, and the style if it changes. They record refresh
+ * notifications for each model element styled by the widget, plus a text style notification when
+ * the style changes.
  */
 package com.synezo.evc.operations.libraries;
 
@@ -22,12 +24,15 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 public class LibraryTextStyleOperation extends LibraryRenameOperation {
     /**
-     * Both are set once in doExecute and reused on every undo and redo.
+     * Both are set once in doExecute and reused on every undo and redo. newStyle is null when the
+     * operation changes only the title, and the widget's style is then left alone.
      */
     private CharacterStyle oldStyle, newStyle;
 
@@ -48,10 +53,14 @@
     public TaskStatus doExecute() throws ExecutionException {
         super.doExecute();
 
-        // FONT must be present, because f.getFont() is called below.
+        // FONT and TEXT may both be absent, which leaves the style as it is. TEXT alone is
+        // refused, because ignoring it would silently drop the requested change.
         FontStyle f = this.settings.getTyped(FontStyle.class, ParameterKeyType.FONT.name());
         TextStyle t = this.settings.getTyped(TextStyle.class, ParameterKeyType.TEXT.name());
-        this.newStyle = new CharacterStyle(t, f);
+        if(f == null && t != null) {
+            throw new ExecutionException("Text settings cannot be applied without a font");
+        }
+        this.newStyle = f == null ? null : new CharacterStyle(t, f);
         // Captured before doRedo replaces the widget's font settings.
         this.oldStyle = ((FontWidget) this.getTarget()).getFontSettings();
         // This rereads the same NAME value super.doExecute() already stored, so that the default
@@ -64,7 +73,7 @@
 
         // Only a FontResource has a file to load from the project's repository. A load failure
         // stops execution.
-        if(f.getFont() instanceof ProjectFontFace){
+        if(f != null && f.getFont() instanceof ProjectFontFace){
             try {
                 ((ProjectFontFace)f.getFont()).getAction().attachTo(fileRepository);
             } catch (IOException e) {
@@ -85,14 +94,13 @@
     public TaskStatus doUndo() throws ExecutionException {
         // Restores oldName before the style.
         super.doUndo();
-        ((FontWidget) this.getTarget()).setFontSettings(this.oldStyle);
+        if(this.newStyle != null) {
+            ((FontWidget) this.getTarget()).setFontSettings(this.oldStyle);
+        }
 
-        // Each style target must be a ModelElement. Entries go to the redo list, and doRedo
-        // mirrors them as undo entries.
-        for(Object mElement : this.getTarget().getStyleTargets()){
-            this.addRedoEntry(new Binding((ModelElement)mElement, "_refresh_properties"));
-            this.addRedoEntry(new Binding((ModelElement)mElement, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()));
-            this.addRedoEntry(new Binding((ModelElement)mElement, "_refresh_properties_palette"));
+        // Entries go to the redo list, and doRedo mirrors them as undo entries.
+        for(Binding binding : this.createStyleTargetBindings()){
+            this.addRedoEntry(binding);
         }
 
         return TaskStatus.OK;
@@ -102,15 +110,32 @@
     public TaskStatus doRedo() throws ExecutionException {
         // Applies newName, including any numbered default chosen in doExecute.
         super.doRedo();
-        ((FontWidget) this.getTarget()).setFontSettings(this.newStyle);
+        if(this.newStyle != null) {
+            ((FontWidget) this.getTarget()).setFontSettings(this.newStyle);
+        }
 
-        // Records the same three notifications as doUndo for every style target.
-        for(Object mElement : this.getTarget().getStyleTargets()){
-            this.addUndoEntry(new Binding((ModelElement)mElement, "_refresh_properties"));
-            this.addUndoEntry(new Binding((ModelElement)mElement, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()));
-            this.addUndoEntry(new Binding((ModelElement)mElement, "_refresh_properties_palette"));
+        // Records the same notifications as doUndo for every style target.
+        for(Binding binding : this.createStyleTargetBindings()){
+            this.addUndoEntry(binding);
         }
 
         return TaskStatus.OK;
     }
+
+    /**
+     * Creates the notifications for every model element styled by the widget. The refreshes are
+     * always included, the text style notification only when the operation changes the style.
+     */
+    private List<Binding> createStyleTargetBindings() {
+        List<Binding> bindings = new ArrayList<>();
+        // Each style target must be a ModelElement.
+        for(Object mElement : this.getTarget().getStyleTargets()){
+            bindings.add(new Binding((ModelElement)mElement, "_refresh_properties"));
+            if(this.newStyle != null) {
+                bindings.add(new Binding((ModelElement)mElement, CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()));
+            }
+            bindings.add(new Binding((ModelElement)mElement, "_refresh_properties_palette"));
+        }
+        return bindings;
+    }
 }
